When the finished-projects tab is selected and the list reloads, the page shows in-progress projects while the finished button stays highlighted. Tapping that button then changes nothing, because the page believes the finished tab is already shown. A reload should keep whichever tab is selected.

readItems always builds its rows from status-1 (in-progress) projects, whatever tab is selected. The tab state lives in currentDisplaystateflag. changeListViewDisplay sets it to 1 when the finished tab is tapped, and readItems never consults or resets it. After the user switches to the finished tab, any later load through readItems, probably a refresh or re-entry driven by the list framework, shows in-progress rows. The flag is still 1 and the finished button is still styled green. Tapping the finished button hits the `currentDisplaystateflag != type` guard and rebuilds nothing, so the user has to tap in-progress and then finished again to see the right list.

There are two ways to fix this. One is to reset the flag to 0 in readItems and restyle the buttons back to in-progress. The other is to have readItems honour the flag. Resetting throws away the user's choice on every reload, so I prefer the second. readItems already fills mFinishProjectList in the same loop, so it only needs to add a finished row when the flag is 1 and an in-progress row when the flag is 0. Rows stay in server order within each status, the same order changeListViewDisplay uses when it rebuilds from the cached lists. So a reload and a tab switch produce identical lists. The counts, totals and cached lists do not change.

Take a response with two status-1 projects and one status-3 project after the user has tapped the finished tab. Today readItems returns two in-progress rows and the summary reads 2/1/3. With the change it returns one finished row, and the summary still reads 2/1/3. If the finished tab is selected and no status-3 projects come back, datalist stays empty and the existing NothingItemData placeholder is shown, just as the tab switch does. When the flag is 0, which is its starting value, the result is unchanged, so the first load still shows in-progress rows. A test should load, switch to the finished tab, load again, and check that the rows are the finished projects. It should also check that tapping in-progress afterwards still rebuilds the list.

The class header and the comment on currentDisplaystateflag both say readItems returns the in-progress rows. Both need to describe the new behaviour, and the in-loop comment about why in-progress projects become rows needs the same fix.

@@ -2,7 +2,8 @@
  * Loads help projects from the server for either one residence or the logged-in user's country_id,
  * depending on an intent flag, and feeds them to a list page. readItems parses the response and
  * splits projects into in-progress and finished lists. It then sums investment and benefit over
- * every project, fills the three summary views and returns the in-progress rows. The two tab
+ * every project, fills the three summary views and returns the rows of the tab currently
+ * selected (the in-progress tab until the user switches). The two tab
  * buttons rebuild the list from those cached lists without a new request and restyle themselves.
  * onActivityCreate must run before readItems, because the summary views are looked up there.
  */
@@ -67,8 +68,9 @@
 	private boolean isResidence;
 	private String residence_id;// 对应户id
 	/**
-	 * 0 means the in-progress tab and 1 the finished tab. It starts at 0, which matches the
-	 * in-progress rows that readItems returns.
+	 * 0 means the in-progress tab and 1 the finished tab. It starts at 0, so the first load shows
+	 * in-progress rows; readItems builds its rows for whichever tab this names, so a reload keeps
+	 * the selected tab.
 	 */
 	private int currentDisplaystateflag;
 
@@ -163,15 +165,21 @@
 				if (allProjectEntityList != null
 						&& allProjectEntityList.size() > 0) {
 					for (HelpProjectItemEntity itemEntityType : allProjectEntityList) {
-						// A project is placed by its status alone. In-progress projects also
-						// become rows because that tab is the one shown after loading.
-						if (itemEntityType.getStatus() == STATUS_PROJECT_FINISH)
+						// A project is placed by its status alone. Rows are built only for the
+						// tab currently shown, so a reload keeps the selected tab.
+						if (itemEntityType.getStatus() == STATUS_PROJECT_FINISH) {
 							mFinishProjectList.add(itemEntityType);
+							if (currentDisplaystateflag == 1)
+								datalist.add(new HelpPolicyProjectItemData(
+										mCallerActivity, residence_id,
+										itemEntityType, isResidence));
+						}
 						if (itemEntityType.getStatus() == STATUS_PROJECT_ING) {
 							mDoingProjectList.add(itemEntityType);
-							datalist.add(new HelpPolicyProjectItemData(
-									mCallerActivity, residence_id,
-									itemEntityType, isResidence));
+							if (currentDisplaystateflag == 0)
+								datalist.add(new HelpPolicyProjectItemData(
+										mCallerActivity, residence_id,
+										itemEntityType, isResidence));
 						}
 
 						// Each amount is parsed per project with Double.valueOf, so a non-numeric
